The apply method of SwitchBiFunction is harder to read than the work it does. Some cases load shared constants that nothing uses. Selectors 14 and 15 spell out the same body twice, as do 18 and 19. The playback mode state and playback context bodies sit in full inside the switch, where their local names must avoid everyone else's. Please restructure it so that each case shows at a glance what it does, nothing is loaded without being used, and shared behaviour is written once. Every selector number must keep working and give the same result as today.

The class turns an integer selector into one of many two-argument functions, and all of them live in one switch inside apply. That is tolerable while a case is a cast and a constructor call. It stops being tolerable where a case carries a real algorithm, or where it carries statements that do nothing, because a reader has to prove each one irrelevant before moving on. The need here is legibility, so the constraint I set myself is that no selector may return anything different.

The first source of noise is dead reads. Selector 5 loads ScrollStates.EMPTY into emptyStates and never touches it, and selector 6 does the same with scrollStates. Selectors 10 and 12 load PanelConstants.KEY into updateKey and eventKey, again unused. Selectors 14 and 15 each load PlaybackTimings.DEFAULT_DELAY. The last one is the most misleading, since a delay next to a flag combination suggests some timing behaviour that the body does not have.

These reads are not entirely free of meaning in Java: reading a static field of an object type initialises the class that holds it. Dropping them means apply no longer triggers that initialisation for ScrollStates, PanelConstants and PlaybackTimings from these cases. Those classes are probably plain holders of constants, in which case nobody can tell the difference, but a quick look at their static initialisers is worth doing before this lands. Once DEFAULT_DELAY is gone, Duration has no remaining use in the class, so its import goes too.

Casts are a different matter, and I keep every one of them. In selector 12 the PanelEvent local is never used after its assignment, yet the cast itself rejects a wrong argument with a ClassCastException. The class comment promises exactly that failure for a mismatched selector. So I remove only the constant load there and leave the event line, whose purpose the existing comment already explains.

The second source of noise is duplication. Selectors 14 and 15 both cast two Booleans and pass them to SharedUtils.combineFlags in the same order; the second copy merely renames its locals to otherLeft and otherRight because the switch is a single scope. Selectors 18 and 19 both build RemoteViews from a String and an Integer. Today a comment has to tell the reader that the copies match, and nothing stops them drifting apart.

I considered retiring 15 and 19 and letting 14 and 18 stand alone. That would be wrong: CastIconAwarenessManager constructs the function with 14 in one place and 15 in another, and a retired number would silently land in the default body, which casts its first argument to PlaybackRequest. Stacking the two labels over one body keeps both numbers valid while making their equality structural rather than a remark in a comment.

For an example, take selector 15 with true and false. At present the two values go into otherLeft and otherRight, the delay is loaded, and combineFlags receives true then false. Afterwards the label shares its body with 14 and combineFlags receives true then false directly from the casts. The arguments are still of type Boolean, so the same overload is chosen, and the result is whatever that method gives for the pair.

The third problem is the two long bodies. The mode state case needs modeState and modeState2, plus an int called i that holds 2 or 3 only so that i - 1 can be stored. The playback context case has a loop, a null fallback and three different returns. I move each into a private static method with typed parameters, leaving the case as a pair of casts and a call. The casts still run in apply, left to right, so a mismatched argument fails in the same order as before.

In the mode state body I store the status directly as 1 or 2 instead of subtracting. For a preference where LayoutUtils.isOmvPreferred holds, the present code sets i to 2 and writes 1; the new code computes 1 and writes 1. Otherwise i is 3 and 2 is written, and the new code writes 2. I keep the preference check ahead of the first copyOnWrite, and I keep fetching the builder's instance again after the second copyOnWrite. Collapsing those two fetches looks tempting, but copyOnWrite may replace the instance, so a single reference could go stale. The presence bits 1 and 2 are still set alongside their fields.

The playback context body keeps its order of decisions: empty list first, then the first entry of the matching type, then the default. Suppose the item lists one entry whose type number is unrecognised and the request is for PLAYBACK_CONTEXT_TYPE_UNKNOWN. Today forNumber returns null, the null becomes the unknown type, and that entry is returned. The helper does precisely the same. If the request is for some other type, both versions finish the loop and wrap PlaybackContexts.DEFAULT_CONTEXT.

There is one small difference inside that body. The present code loads the default context into defaultEntry at the start, even though the final return reads the constant again and ignores the local. With the local gone, the constant is read only when the fallback is needed, so an empty list returns Optional.empty() without touching PlaybackContexts. The returned values are unaffected.

I did think about splitting the class into one small function type per selector, or giving the selectors names. Either would read better at the construction sites, but the benefit only arrives when those sites change as well, and CallbackDispatcher2, CombinedCallback, EngagementPanelCommand and others pass bare numbers. Equally, I leave the default label as the home of every unmatched number. The class comment documents that values above 19 reach it, and making them fail instead would alter behaviour that callers may lean on. I also leave the short scroll reason comparison inline, because without its dead read it is already clear.

The comments need to follow the code. The explanation of the context choice belongs on the helper that now does the choosing, and the remark about matching cases becomes a remark about two selectors sharing one body. The class comment gains a short paragraph saying that the longer bodies live in private helpers below apply, so someone adding a case with several steps has a pattern to copy.

A test should pin results per selector rather than structure. Useful checks are that 14 and 15 agree for all four flag combinations, that 18 and 19 both accept a package name and layout id, and that selector 1 yields status 1 or 2 with both presence bits set. For the default body I would cover an empty context list, two entries sharing the requested type where the first must win, an unrecognised type number, and no match at all, using a selector such as 25 in at least one of them. A wrong second argument to selector 12 should still raise ClassCastException, which guards the cast that looks removable but is not.

@@ -6,6 +6,9 @@
  * packing values into tuples, resolving intents, creating RemoteViews and choosing a playback
  * context. Any selector not matched by a case, including any value above 19, falls through to the
  * last body.
+ *
+ * The longer bodies live in private helpers below apply; their cases only cast the arguments and
+ * hand them over. Selectors that share a behavior share one body.
  */
 package unnamed;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import java.time.Duration;
 import java.util.Optional;
 
 import java.util.List;
@@ -41,23 +43,7 @@
                 // 0..255, which ColorUtils rejects.
                 return androidx.core.graphics.ColorUtils.setAlphaComponent(theme.palette.color, (int) (alpha * 255.0f));
             case 1:
-                PlaybackPreference preference = (PlaybackPreference) first;
-                PlaybackMode mode = (PlaybackMode) second;
-                ProtoBuilder createBuilder = PlaybackModeState.DEFAULT_INSTANCE.createBuilder();
-                // The stored status is i - 1: a preference for which isOmvPreferred holds stores
-                // 1, and any other stores 2.
-                int i = LayoutUtils.isOmvPreferred(preference) ? 2 : 3;
-                createBuilder.copyOnWrite();
-                PlaybackModeState modeState = (PlaybackModeState) createBuilder.instance;
-                modeState.status_ = i - 1;
-                // Each field write also sets its presence bit (1 for status, 2 for mode), and
-                // copyOnWrite is called before each write to the builder's instance.
-                modeState.bitField0_ |= 1;
-                createBuilder.copyOnWrite();
-                PlaybackModeState modeState2 = (PlaybackModeState) createBuilder.instance;
-                modeState2.mode_ = mode.getNumber();
-                modeState2.bitField0_ |= 2;
-                return (PlaybackModeState) createBuilder.build();
+                return buildModeState((PlaybackPreference) first, (PlaybackMode) second);
             case 2:
                 return new ContextElement((ElementContext) first, (ElementData) second);
             case 3:
@@ -72,14 +58,12 @@
             case 5:
                 Integer position = (Integer) first;
                 Boolean scrolling = (Boolean) second;
-                ItemList emptyStates = ScrollStates.EMPTY;
                 // Builds a scroll state with an UNSPECIFIED reason; case 6 later gives it a real
                 // reason by comparing it with the previous state.
                 return new ScrollState(position, scrolling, ScrollReason.UNSPECIFIED);
             case 6:
                 ScrollState previous = (ScrollState) first;
                 ScrollState current = (ScrollState) second;
-                ItemList scrollStates = ScrollStates.EMPTY;
                 // Reasons are chosen in order: an ongoing user scroll wins, then the end of a user
                 // scroll, then direction. A position that moved back (say 10 to 4) is REWIND;
                 // equal or forward (4 to 10) is AUTO_SCROLL.
@@ -105,7 +89,6 @@
                 PanelInfo panel = update.panel;
                 PanelState updateState = update.state;
                 Boolean visible = (Boolean) second;
-                PanelKey updateKey = PanelConstants.KEY;
                 // Reorders the update into a triple with the visibility flag first, then the
                 // panel, then the state.
                 return new ValueTriple(visible, panel, updateState);
@@ -114,57 +97,69 @@
             case 12:
                 Boolean result = (Boolean) first;
                 PanelEvent event = (PanelEvent) second;
-                PanelKey eventKey = PanelConstants.KEY;
                 // Returns the first flag unchanged; the event is only cast.
                 return result;
             case 13:
                 return new Pair<>((Boolean) first, (OptionalText) second);
             case 14:
-                Boolean left = (Boolean) first;
-                Boolean right = (Boolean) second;
-                Duration delay = PlaybackTimings.DEFAULT_DELAY;
-                return SharedUtils.combineFlags(left, right);
-            // Gives the same result as case 14: both cases combine the two flags with
-            // SharedUtils.combineFlags.
             case 15:
-                Boolean otherLeft = (Boolean) first;
-                Boolean otherRight = (Boolean) second;
-                Duration otherDelay = PlaybackTimings.DEFAULT_DELAY;
-                return SharedUtils.combineFlags(otherLeft, otherRight);
+                // Two selectors for one body: both combine the two flags in the order given.
+                return SharedUtils.combineFlags((Boolean) first, (Boolean) second);
             case 16:
                 // Case 16 resolves the intent as an activity, case 17 as a service.
                 return NavigationResult.fromActivityIntent((Context) first, (Intent) second);
             case 17:
                 return NavigationResult.fromServiceIntent((Context) first, (Intent) second);
             case 18:
-                // Cases 18 and 19 are identical: both build RemoteViews from a package name and a
+            case 19:
+                // Two selectors for one body: both build RemoteViews from a package name and a
                 // layout id.
                 return new RemoteViews((String) first, ((Integer) second).intValue());
-            case 19:
-                return new RemoteViews((String) first, ((Integer) second).intValue());
             default:
-                // Picks the playback context whose type matches the requested one. It returns
-                // empty when the response lists no contexts, and falls back to the default context
-                // when none matches.
-                PlaybackItem data = ((PlaybackRequest) first).playerResponse;
-                PlaybackContextType contextType = (PlaybackContextType) second;
-                PlaybackContextEntry defaultEntry = PlaybackContexts.DEFAULT_CONTEXT;
-                if (data.getPlaybackContexts().isEmpty()) {
-                    return Optional.empty();
-                }
-                for (PlaybackContextEntry entry : (List<PlaybackContextEntry>) data.getPlaybackContexts()) {
-                    // Unrecognized type numbers map to UNKNOWN, so a request for UNKNOWN also
-                    // matches such entries.
-                    PlaybackContextType entryType = PlaybackContextType.forNumber(entry.type);
-                    if (entryType == null) {
-                        entryType = PlaybackContextType.PLAYBACK_CONTEXT_TYPE_UNKNOWN;
-                    }
-                    if (entryType == contextType) {
-                        // The first matching entry wins when several share a type.
-                        return Optional.of(new ResolvedPlayback(data, entry));
-                    }
-                }
-                return Optional.of(new ResolvedPlayback(data, PlaybackContexts.DEFAULT_CONTEXT));
+                return resolvePlayback(((PlaybackRequest) first).playerResponse, (PlaybackContextType) second);
         }
     }
+
+    /**
+     * Builds a mode state from the preference and the mode. The stored status is 1 for a
+     * preference for which isOmvPreferred holds, and 2 for any other.
+     */
+    private static PlaybackModeState buildModeState(PlaybackPreference preference, PlaybackMode mode) {
+        ProtoBuilder builder = PlaybackModeState.DEFAULT_INSTANCE.createBuilder();
+        int status = LayoutUtils.isOmvPreferred(preference) ? 1 : 2;
+        // Each field write also sets its presence bit (1 for status, 2 for mode), and copyOnWrite
+        // is called before each write to the builder's instance.
+        builder.copyOnWrite();
+        PlaybackModeState statusTarget = (PlaybackModeState) builder.instance;
+        statusTarget.status_ = status;
+        statusTarget.bitField0_ |= 1;
+        builder.copyOnWrite();
+        PlaybackModeState modeTarget = (PlaybackModeState) builder.instance;
+        modeTarget.mode_ = mode.getNumber();
+        modeTarget.bitField0_ |= 2;
+        return (PlaybackModeState) builder.build();
+    }
+
+    /**
+     * Picks the playback context whose type matches the requested one. It returns empty when the
+     * item lists no contexts, and falls back to the default context when none matches.
+     */
+    private static Optional<ResolvedPlayback> resolvePlayback(PlaybackItem item, PlaybackContextType requestedType) {
+        if (item.getPlaybackContexts().isEmpty()) {
+            return Optional.empty();
+        }
+        for (PlaybackContextEntry entry : (List<PlaybackContextEntry>) item.getPlaybackContexts()) {
+            // Unrecognized type numbers map to UNKNOWN, so a request for UNKNOWN also matches such
+            // entries.
+            PlaybackContextType entryType = PlaybackContextType.forNumber(entry.type);
+            if (entryType == null) {
+                entryType = PlaybackContextType.PLAYBACK_CONTEXT_TYPE_UNKNOWN;
+            }
+            if (entryType == requestedType) {
+                // The first matching entry wins when several share a type.
+                return Optional.of(new ResolvedPlayback(item, entry));
+            }
+        }
+        return Optional.of(new ResolvedPlayback(item, PlaybackContexts.DEFAULT_CONTEXT));
+    }
 }
